The correction-letter validator only checks that the CT-e access key (chCTe) is 44 characters long. Any 44-character string passes: one with letters in it, an NF-e key pasted by mistake, a key with a wrong check digit, or a key issued to a different emitter than the event author. These letters then fail later, with a less useful message.

The validator should check the key's layout as well as its length. That means digits only, a known state code, a real month, the CT-e model, the check digit, and an emitter matching the event's CNPJ/CPF. Each failure should get its own error code.

Today the access key gets one check in isValid. StringUtilsCustom.sizeEquals(infEvento.getChCTe(), 44) decides it, and a failure adds error 2006. Nothing else looks at the key. The key is not free text, though. It is a fixed-layout string: two digits of state code, four of year and month, fourteen of the emitter's CNPJ (or CPF padded with zeros), two of model, three of series, nine of number, one of emission type, eight of numeric code, and a final check digit. Every one of those parts can be checked locally without any lookup. The validator already records numeric codes for each problem it finds, so this is the natural place for those checks.

Here are two example inputs. The first is a 44-character key with an 'X' in the middle of the CNPJ part. Under the present lines sizeEquals is true, no error is added, and the key counts as valid. The second is a well-formed NF-e key, model 55, given where a CT-e key is expected. It also passes today, because its length is right. Under the new lines the first adds 2012 and nothing more for the key. The second adds 2015, because positions 21 and 22 hold "55" instead of "57". Its check digit uses the same modulo 11 rule, so 2016 does not fire for it.

I keep 2006 as it is and keep it separate. The length check stays first and still uses sizeEquals, now with a TAMANHO_CHAVE constant of 44 instead of the literal. The structural checks run only in the else branch. A key of the wrong length would make every substring position meaningless and could throw on substring, so checking layout only after the length holds is both safe and honest. A short key still reports exactly 2006 and nothing else, the same as today.

Inside the new validateChaveAcesso method the first test is that every character is a digit. I use a plain loop comparing against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the test and then break the arithmetic of the check digit. If a non-digit is found, 2012 is added and the method returns at once. Month parsing and check-digit arithmetic both assume digits, so going on would either throw or produce noise errors on top of the real one.

Once the key is known to be all digits, the remaining checks are independent, and each adds its own code. The first two characters must be one of the IBGE state codes held in CODIGOS_UF (2013). Characters at index 4 and 5 are the month and must lie from 1 to 12 (2014). Index 20 to 21 must equal MODELO_CTE, "57" (2015). The last digit must equal the modulo 11 digit computed over the first 43 (2016). The year part is not checked. Any two digits are a plausible year, and tying it to the current date would make the validator depend on the clock for no real gain.

The check digit follows the usual rule for these keys. Walking from the rightmost of the 43 base digits to the left, the weights run 2 to 9 and then start again at 2. The products are summed, and the remainder modulo 11 gives the digit: 0 when the remainder is 0 or 1, otherwise 11 minus the remainder. I put this in calcularDigitoVerificador, a small static method that takes the 43-digit base. That way it can be tested directly against known keys without building a whole TEvento.

The last check compares the emitter part of the key, substring(6, 20), with the cpfCnpj the method already computes from infEvento.getCNPJ() after removing non-numeric characters. A correction letter can only be issued by the CT-e's emitter, so a mismatch there almost always means the wrong key was typed. That is reported as 2017. Because cpfCnpj may hold an 11-digit CPF, I left-pad it with zeros to 14 characters before comparing, using String.format with a width and replacing spaces with zeros. I only compare when cpfCnpj has text and is no longer than 14 characters. An empty or missing document is already reported by the CpfCnpjValidator branch, and a longer value could never match anyway, so it would only add a second error for the same fault.

That does mean a malformed document of valid length can add both the CpfCnpjValidator codes and 2017. I accept that. The two codes say different things: one says the document itself is invalid, the other says it is not the emitter of the referenced CT-e. Folding them together would hide which part the user must fix.

I considered checking the key with a single regular expression for "44 digits". It would replace the length and digit tests but say nothing about model, state, month or check digit. Those are the faults that actually let a wrong but plausible key through. I also considered leaving 2006 as a catch-all for any bad key. That would keep the code set smaller, but the caller would lose the ability to tell the user what is wrong, and the whole point of separate codes in this class is that distinction.

For the state codes I use an unmodifiable HashSet built from Arrays.asList. That needs java.util imports for Arrays, Collections, HashSet and Set, placed before the javax imports like the rest of the import order. The set is static and final, as is the model constant. The list is the fixed set of 27 IBGE codes, from 11 to 17, 21 to 29, 31 to 33 and 35, 41 to 43, and 50 to 53.

Callers need no change. CartaCorrecaoCteBs calls cceCteValidator.isValid(evento) and branches on the boolean, and it probably reads the error list afterwards to build its response. The signature, the return rule that the result is true only when errors is empty, and all existing codes stay as they were. The new codes 2012 to 2017 reach the caller only through the list, so if the caller maps codes to messages, those mappings probably need entries for them, and that still has to be checked. The class header comment currently says the validator checks "the key length". I reword that to describe the access key checks so it does not become false.

Tests should pin down several cases. A valid CT-e key with a matching CNPJ adds no key errors. A wrong-length key yields only 2006. A key with one letter yields only 2012. A key starting "99" yields 2013. A month of "13" yields 2014. A model of "55" yields 2015. Changing only the last digit yields 2016. A valid key whose emitter part differs from the event CNPJ yields 2017, and an 11-digit CPF padded into the key is accepted as a match. A direct test of calcularDigitoVerificador should cover a base whose remainder is 0 or 1, so the "digit 0" branch is exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks a CT-e correction-letter event and records numeric error codes in the errors list
  * inherited from AbstractValidator. isValid returns true only when that list is empty at the end.
- * It checks the environment code, the CPF/CNPJ through a CpfCnpjValidator, the key length and the
+ * It checks the environment code, the CPF/CNPJ through a CpfCnpjValidator, the access key (length,
+ * digits, UF code, month, model, check digit and emitter) and the
  * event date-time. It then unmarshals the detEvento element back into EvCCeCTe with its own static
  * JAXBContext to check each correction entry. The element must therefore be a marshalled evCCeCTe
  * like the one the converter produces.
@@ -22,6 +23,11 @@
 import br.com.miletix.docfiscal.framework.util.StringUtilsCustom;
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
@@ -33,6 +39,20 @@
 @Component
 public class CceCteValidator extends AbstractValidator<TEvento> {
     private static Logger log = LoggerFactory.getLogger(CceCteValidator.class);
+
+    /** Length of a CT-e access key (chCTe). */
+    private static final int TAMANHO_CHAVE = 44;
+
+    /** Model code of a CT-e, held at positions 21-22 of the access key. */
+    private static final String MODELO_CTE = "57";
+
+    /** IBGE state codes accepted in the first two positions of the access key. */
+    private static final Set<String> CODIGOS_UF = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15", "16", "17",
+            "21", "22", "23", "24", "25", "26", "27", "28", "29",
+            "31", "32", "33", "35",
+            "41", "42", "43",
+            "50", "51", "52", "53")));
 
     private static JAXBContext context;
     static {
@@ -101,9 +121,13 @@
         if (!cpfCnpjValidator.isValid(cpfCnpj)) {
             this.errors.addAll(cpfCnpjValidator.getErros());
         }
-        // The CT-e access key must be exactly 44 characters long.
-        if (!StringUtilsCustom.sizeEquals(infEvento.getChCTe(), 44)) {
+        // The CT-e access key must be exactly 44 characters long (2006); only then is its layout
+        // checked: digits, UF code, month, model, check digit and the emitter against the event.
+        String chCTe = infEvento.getChCTe();
+        if (!StringUtilsCustom.sizeEquals(chCTe, TAMANHO_CHAVE)) {
             addError(2006);
+        } else {
+            validateChaveAcesso(chCTe, cpfCnpj);
         }
         DateHourValidator dateHourValidator = new DateHourValidator();
         if (!dateHourValidator.isValid(infEvento.getDhEvento())) {
@@ -140,4 +164,71 @@
 
         return this.errors.isEmpty();
     }
+
+    /**
+     * Checks the layout of a 44-character CT-e access key: cUF (2), AAMM (4), CNPJ/CPF of the
+     * emitter (14), model (2), series (3), number (9), tpEmis (1), numeric code (8) and check
+     * digit (1). Adds 2012 when the key holds anything but digits and stops there, 2013 for an
+     * unknown UF code, 2014 for a month outside 01-12, 2015 for a model other than 57, 2016 for
+     * a wrong check digit and 2017 when the emitter in the key differs from the event CNPJ/CPF.
+     */
+    private void validateChaveAcesso(String chave, String cpfCnpj) {
+        if (!isSomenteDigitos(chave)) {
+            addError(2012);
+            return;
+        }
+
+        if (!CODIGOS_UF.contains(chave.substring(0, 2))) {
+            addError(2013);
+        }
+
+        int mes = Integer.parseInt(chave.substring(4, 6));
+        if (mes < 1 || mes > 12) {
+            addError(2014);
+        }
+
+        if (!MODELO_CTE.equals(chave.substring(20, 22))) {
+            addError(2015);
+        }
+
+        int digitoInformado = chave.charAt(TAMANHO_CHAVE - 1) - '0';
+        if (calcularDigitoVerificador(chave.substring(0, TAMANHO_CHAVE - 1)) != digitoInformado) {
+            addError(2016);
+        }
+
+        // Only compared when the event carries a document that fits in the 14 positions of the
+        // key; a CPF is stored there left-padded with zeros.
+        if (StringUtilsCustom.hasText(cpfCnpj) && cpfCnpj.length() <= 14) {
+            String emitenteChave = chave.substring(6, 20);
+            String emitenteEvento = String.format("%14s", cpfCnpj).replace(' ', '0');
+            if (!emitenteChave.equals(emitenteEvento)) {
+                addError(2017);
+            }
+        }
+    }
+
+    private static boolean isSomenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Modulo 11 check digit of the first 43 positions of the key, weighting from right to left
+     * with 2 to 9 and starting again at 2; remainders 0 and 1 give digit 0.
+     */
+    private static int calcularDigitoVerificador(String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
